The file picker's worker thread and the UI thread step on each other. The worker clears and refills the listing in place and resets the selection while paint, moveDown and select are reading it, which can throw out of range errors or leave the selection past the end of a new directory. A request posted while the worker is busy can be overwritten, or can sit until the 30 second timeout. After an image loads, the scroll offsets are reset only once the image is already visible. Each listing, selection and image should change in a single consistent step, and no selection should be lost or delayed.

The picker runs its file access on its own thread. The UI thread only posts work to it: select sets `state` and `pendingPath` inside `synchronized (this)` and calls `notify`. The worker reads `state` without the lock at the top of every pass. It enters the monitor only in the final else branch, where it waits. It also does all its work on shared fields with no lock at all: `entries`, `selected`, `history`, `image`, `imageData`, `scrollX` and `scrollY`.

The listing is the worst case. For a directory request the worker sets `this.selected = 0` before it opens the connection. It then calls `obj2.entries.removeAllElements()` and adds the back entry and the files one at a time. All of this happens on the same Vector that paint, moveDown and select use. paint checks `this.entries.size() > 0` and then calls `elementAt(this.selected)`. If the worker empties the vector between those two reads, paint throws. moveDown bounds `selected` by the size at that moment, so during the rebuild it can leave `selected` beyond the end of the finished list.

Here is a concrete case. Directory A has three entries and the user picks folder B at index 2. The worker resets `selected` to 0 and starts refilling. The user presses down twice while only part of B's entries, or still A's, are in the vector. `selected` climbs to 2. If B holds just the back entry and one file, the final list has size 2 while `selected` is 2, and the next paint calls `elementAt(2)` on a two-element Vector. In the new scheme A's list stays in place, complete, until B's list is ready. The presses move within A's three entries, and B's list then replaces it together with `selected = 0`. Index and list always match.

The request handling has two more gaps. Every branch of run ends with `this.state = -1`. Suppose the user selects folder C while the worker is still listing B. select pushes C onto `history`, sets `state` to 1 and `pendingPath` to C, and notifies nobody, because the worker is not waiting. The worker then finishes B and writes -1 over the new request. C is never listed, yet `history` says the user is in C. The other gap is the check-then-wait. The worker sees -1, and before it enters `synchronized (this)` select posts a request and notifies. The worker then waits the full 30 seconds. For an image request, select sets `state = 2` before `pendingPath`, and the worker reads both unlocked. So it can pair the new state with the old path.

The image branch assigns `this.image` and `this.imageData` and only afterwards zeroes `scrollY` and `scrollX`. For a moment paint can draw the new image at the old offsets. A scroll step made in that moment is then thrown away by the late reset. On a failed load `imageData` becomes null but `image` keeps the previous picture. moveDown and scrollRight test `this.image != null`, so they can still shift offsets against a picture that is no longer shown.

My fix has three parts. First, the worker takes each request under the lock. At the top of every pass it enters `synchronized (this)`, waits only if `state` is still -1, copies `state` and `pendingPath` into locals, and sets `state` to -1 there and then. The copy happens inside the same monitor that select uses, so the pair is always consistent and the order of assignments in select no longer matters. Because the check and the wait share one monitor hold, a notify cannot fall between them. Because the request is claimed before the work and not after it, a request posted during the work survives to the next pass. The old else branch with the wait becomes redundant. The timed wait keeps its 30 second period, so the idle repaint still happens, and the repaint at the bottom of the loop still follows every pass.

Second, the worker builds each listing in a fresh Vector outside the lock, since file access can block for a long time. It then publishes the listing under the lock by assigning `entries` and setting `selected` to 0 in one step. Once a list is published it is never changed again. select, moveUp and moveDown already take the lock, so they see either the old list with the old index or the new list with index 0. The root listing also clears `history` inside the same block, and the worker reads `history` for the back entry under the lock, because select pushes and pops it.

Third, paint becomes a synchronized method. I considered copying the fields into locals at the top of paint. That would mean rewriting every `this.entries`, `this.selected`, `this.image` and scroll reference in the method, when declaring the method synchronized gives the same guarantee. It is safe because the worker now holds the lock only for short assignments. It never holds it across file access, `showAlert` or `repaint`, so no lock cycle can form through the canvas. On the UI thread the lock is re-entrant, so select calling into the canvas while holding it is no problem. Whether MainCanvas itself paints under some other monitor still needs a check, but the worker touches no such monitor while it holds this one.

The image branch works the same way. It loads and decodes into locals, then under the lock it zeroes both scroll offsets and assigns `image` and `imageData` together. On failure it assigns null to both and stores the message in `statusText`. Keeping `imageData` non-null only when `image` is set also keeps MainCanvas correct, since it checks `fileBrowser.imageData != null` before uploading.

A few behaviours change at the edges. A directory listing that fails, whether the open, the `list` call or the enumeration throws, now leaves the previous listing and selection in place. Before, it could leave a half-cleared vector with the selection already at 0. The root listing always publishes what it collected. If `listRoots` throws, the list is now empty, so select shows its existing alert, as the comment there describes an empty listing. Before, the stale directory listing stayed on screen with `history` already cleared. A failed image load no longer keeps the previous `image`, so the scroll methods refuse to move, as they should when nothing is drawn.

Some things stay as they are. The alerts and their texts, the entry types and the five-character root filter do not change. The back-entry path rule (null when `history` has one element) and `loadFile` stay too. So do the public fields `mode`, `state`, `imageData` and `statusText`, which MainCanvas reads and writes directly. The first pass still lists the roots, because `state` starts at 0 and is not -1, so the worker skips the wait and claims it.

A test should check three things. First, `selected` is always a valid index into `entries` whenever paint or select runs. The sequence is a select on a folder followed by moveDown calls while the worker is still listing, and it should not throw. Second, a folder selected while the previous listing is still running does get listed afterwards, and its listing matches the top of `history`. Third, a notify sent just after the worker saw -1 is served at once, not after the timeout. For images, a test should load one picture, scroll it, load a second, and check that the second is first drawn at offsets 0 and 0. After an undecodable file, `imageData` and the image should both be null and `statusText` should hold the decoder's message.

@@ -21,7 +21,8 @@
 	// A reference to the canvas, used for painting the listing
     private MainCanvas canvas;
     
-    // List of files in the directory
+    // List of files in the directory. The worker builds each new listing apart and swaps it in
+    // under the lock together with the selection; a published list is never changed.
     private Vector entries = new Vector(); // <FileEntry>
     
     // Prefix of every file URL
@@ -55,7 +56,8 @@
     public int mode;
     
     // Work for the thread: 0 list the roots, 1 list pendingPath,
-    //  2 load the image at pendingPath, -1 idle
+    //  2 load the image at pendingPath, -1 idle. The worker takes state and pendingPath
+    //  together under the lock and sets state back to -1 as it claims the request.
     public int state;
     
     // Path to list or load next, relative to rootUrl
@@ -147,8 +149,9 @@
         }
     }
 
-    // Paints the file listing, or the selected image with its scroll arrows
-    public final void paint(Graphics g) {
+    // Paints the file listing, or the selected image with its scroll arrows. It holds the lock
+    // under which the worker publishes listings and images, so it never sees one half replaced.
+    public final synchronized void paint(Graphics g) {
         Util.clearBackground(g, this.canvas.screenWidth, this.canvas.screenHeight);
         if (this.mode == 0 && this.entries.size() > 0) {
             int top;
@@ -363,18 +366,37 @@
     public final void run() {
   
         while (true) {
-            if (this.state == 0) { // list the storage roots
-                // Listing the roots starts navigation afresh, so the directory history is cleared.
-                this.history.removeAllElements();
+            int task;
+            String path2;
+            // The request is taken under the lock that select posts it with, so state and
+            // pendingPath are read as a pair and a notify cannot fall between the check and the
+            // wait.
+            synchronized (this) {
+                if (this.state == -1) {
+                    try {
+                        // The timed wait also re-runs the loop every 30 seconds, so it repaints
+                        // even when no request arrives.
+                        super.wait(30000);
+                    } catch (Exception e4) {
+                    }
+                }
+                task = this.state;
+                path2 = this.pendingPath;
+                // The request is claimed before the work starts, so one posted meanwhile is not
+                // overwritten and runs on the next pass.
+                this.state = -1;
+            }
+            if (task == 0) { // list the storage roots
                 FilePicker obj = this;
+                // The roots are collected apart and published below in one step.
+                Vector roots = new Vector();
                 try {
                     Enumeration dirs = FileSystemRegistry.listRoots();
-                    obj.entries.removeAllElements();
                     while (dirs.hasMoreElements()) {
                         String path = (String)dirs.nextElement();
                         // Only root names shorter than five characters are listed.
                         if (path.length() < 5) {
-                            obj.entries.addElement(new FileEntry(32, 0, path, path));
+                            roots.addElement(new FileEntry(32, 0, path, path));
                         }
                     }
                     
@@ -387,34 +409,40 @@
                     obj.canvas.showAlert("Ooops. Unfortunately your Phone does not support taking pictures from the storage.", MainCanvas.errorIcon, "Error", 0, MainCanvas.okCommand, 21);
                     
                 }
-                // Each branch ends by setting state to -1, so the next pass of the loop waits for
-                // the next request.
-                this.state = -1;
-            } else if (this.state == 1) { // list the pending directory
-                String path2 = this.pendingPath;
+                // Listing the roots starts navigation afresh, so the directory history is cleared
+                // and the selection reset with the new list. A failed listing leaves the list
+                // empty, which select answers with an alert.
+                synchronized (this) {
+                    this.history.removeAllElements();
+                    this.entries = roots;
+                    this.selected = 0;
+                }
+            } else if (task == 1) { // list the pending directory
                 FilePicker obj2 = this;
-                // The selection is reset before listing because the old index may be out of range
-                // in the new directory.
-                this.selected = 0;
+                // The new listing is built apart and published only once it is complete.
+                Vector listing = new Vector();
+                boolean listed = false;
                 
                 FileConnection rfc = null;
                 try {
                     rfc = (FileConnection) Connector.open(rootUrl + path2,Connector.READ);
                     
                     Enumeration dirs2 = rfc.list();
-                    obj2.entries.removeAllElements();
                    
-                    // The first entry goes back up; in a root it leads back to the list of roots
-                    if (obj2.history.size() == 1){
-                    	obj2.entries.addElement(new FileEntry(36, 0, null, "..."));
-                    }
-                    else{
-                    	obj2.entries.addElement(new FileEntry(36, 0,obj2.history.elementAt(obj2.history.size() - 1).toString(), "..."));
+                    // The first entry goes back up; in a root it leads back to the list of roots.
+                    // history is read under the lock because select changes it.
+                    synchronized (this) {
+                        if (obj2.history.size() == 1){
+                        	listing.addElement(new FileEntry(36, 0, null, "..."));
+                        }
+                        else{
+                        	listing.addElement(new FileEntry(36, 0,obj2.history.elementAt(obj2.history.size() - 1).toString(), "..."));
+                        }
                     }
                     
                     while (dirs2.hasMoreElements()) {
                         String fileName = (String)dirs2.nextElement();
-                        Vector vector = obj2.entries;
+                        Vector vector = listing;
                         String lowercase = fileName.toLowerCase();
                         String path3 = lowercase;
                         // Each entry is typed by its lowercase name: 32 for a directory (trailing
@@ -425,6 +453,7 @@
                         	(path3.endsWith(".gif") || path3.endsWith(".jpeg") || path3.endsWith(".jpg")) ? 33 : 
                         	path3.endsWith("...") ? 36 : 35, 0, path2 + fileName, fileName));
                     }
+                    listed = true;
                 } catch (Exception e2) {
                     obj2.canvas.showAlert(e2.toString(), MainCanvas.errorIcon, "Error", 0, MainCanvas.okCommand, 21);
                 }
@@ -437,31 +466,37 @@
                        }
                     }                    
                 }
-                this.state = -1;
-            } else if (this.state == 2) { // load the selected image
+                // Only a complete listing replaces the old one, and the selection is reset with it
+                // because the old index may be out of range in the new directory. After a failure
+                // the previous listing and selection stay.
+                if (listed) {
+                    synchronized (this) {
+                        this.entries = listing;
+                        this.selected = 0;
+                    }
+                }
+            } else if (task == 2) { // load the selected image
+                byte[] data = null;
+                Image loaded = null;
+                String error = null;
                 try {
-                	byte[] data = loadFile(this.pendingPath);
+                	byte[] bytes = loadFile(path2);
                 	// A file that cannot be decoded also lands in the catch, with the decoder's
                 	// message as statusText; imageData is set only once the image is decoded.
-                	this.image = Image.createImage(data, 0, data.length);
-                	this.imageData = data;
-                	
+                	loaded = Image.createImage(bytes, 0, bytes.length);
+                	data = bytes;
                 } catch (Exception e3) {
-                	 this.imageData = null;
-                	 this.statusText = e3.getMessage() != null ? e3.getMessage() : e3.toString();
-                }
-                this.state = -1;
-                // Scroll offsets are reset after every load, so each image opens at its top left
-                // corner.
-                this.scrollY = 0;
-                this.scrollX = 0;
-            } else {
+                	 error = e3.getMessage() != null ? e3.getMessage() : e3.toString();
+                }
                 synchronized (this) {
-                    try {
-                        // The timed wait also re-runs the loop every 30 seconds, so it repaints
-                        // even when no request arrives.
-                        super.wait(30000);
-                    } catch (Exception e4) {
+                    // Scroll offsets are reset together with the new image, so each image opens at
+                    // its top left corner and no scroll step falls between the two.
+                    this.scrollY = 0;
+                    this.scrollX = 0;
+                    this.image = loaded;
+                    this.imageData = data;
+                    if (error != null) {
+                        this.statusText = error;
                     }
                 }
             }
